The PDF page list can only be zoomed by pinching, and leaving the zoom means pinching all the way back down to 1x. On a phone that is slow and needs two hands more often than it should. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the normal 1x view. The change of scale should be animated, not a jump. Pinching, panning and the 3x upper limit must keep working as they do now. A pinch that starts during the animation should take over cleanly.

Right now the only way the view changes its scale is the ScaleGestureDetector listener. Its onScale multiplies the current scale by the detector's factor and clamps the result between 1 and MAX_SCALE. It then shifts posX and posY so the content point under the focus stays put, calls clamp() and invalidates. onTouchEvent feeds every event to the scale detector, handles one-finger panning when scale is above 1, and passes single-pointer events on to the ListView. Nothing reacts to taps at all. A double tap just reaches the ListView as two ordinary taps.

For a list of rendered pages that is awkward. A user who wants to read a small detail has to pinch out. When they are done they have to pinch back in until scale hits the 1f floor, or it stays slightly zoomed and keeps panning sideways. The usual answer in document viewers is a double tap. It zooms in around the tapped point and, when already zoomed, goes back out. That is what I want to add.

The focus-preserving arithmetic in onScale is exactly what a double-tap zoom needs too. I will pull it out into a private helper, zoomAround(newScale, focusX, focusY). The helper clamps the scale to the same 1..MAX_SCALE range, applies posX = (posX + focusX) * f - focusX and the same for Y with f = scale / old, then runs clamp() and invalidate(). onScale shrinks to a single call with scale * getScaleFactor() and the detector focus, so pinch behaviour does not change. Keeping one copy of the formula avoids the two paths drifting apart.

To detect the double tap I will add a GestureDetector built from a SimpleOnGestureListener. That listener also implements the double-tap interface, so the detector reports onDoubleTap without extra wiring. onTouchEvent feeds it right after the scale detector. Both detectors see every event, and the existing return logic at the end of onTouchEvent stays as it is. The alternative of timing taps by hand in the ACTION_DOWN branch would duplicate what the platform already does, including its slop and timeout values, so I prefer the detector. In onDoubleTap the target is 1f if scale is above 1, otherwise a new DOUBLE_TAP_SCALE of 2f. The focus is the tap position from e.getX() and e.getY(). Any zoom above 1, even a tiny 1.05 left over from a pinch, counts as zoomed, so a double tap always gets back to a clean 1x.

A jump straight to the target would be disorienting, so the change goes through a ValueAnimator. It runs from the current scale to the target over ZOOM_DURATION_MS, 200 ms, and on each frame calls zoomAround with the animated value and the fixed tap point. Each step keeps the same content point under the same screen point, so chaining them is equivalent to one zoom by the total factor, as long as clamp() does not intervene. At the end the position is the same as if the zoom had been applied in one go. The animator comes from the Android framework the class already builds on, and the new imports are ValueAnimator and GestureDetector.

Take a view 1000 wide and 1500 high at scale 1 with posX and posY at 0, and a double tap at (300, 400). Today nothing happens. With the new code the scale animates to 2. The product of the per-frame factors is 2, so posX ends at (0 + 300) * 2 - 300 = 300 and posY at (0 + 400) * 2 - 400 = 400. Both are inside the clamp limits of 1000 and 1500, which are width and height times (scale - 1). The spot that was tapped is still under the finger. A second double tap anywhere animates back to scale 1. There clamp() has maxX and maxY of 0, so the pan ends at exactly 0, 0.

Interaction with the other gestures needs some care. If the user starts pinching while the animation runs, the two would fight over scale. So the scale listener gets an onScaleBegin that cancels any running animation before returning true. I deliberately do not cancel in the ACTION_DOWN branch of onTouchEvent. The double tap fires on the second ACTION_DOWN, inside gestureDetector.onTouchEvent, which runs before that switch, so cancelling there would kill the animation the instant it starts. One-finger panning during the animation is harmless. It only shifts posX, and posY at the ends of the list, and zoomAround works from whatever the current position is.

Starting a new animation, for example a quick second double tap, first cancels the old one through a small cancelZoomAnimation helper. That helper also clears the field. An onDetachedFromWindow override calls it too, so a running animator does not keep calling into a view that has left the window.

What stays the same: MAX_SCALE and the 1x floor, clamp() itself, the sideways pan and the vertical pan at the ends of the list, dispatchDraw's translate and scale, and the rule that multi-pointer events or an active pinch are not passed to the ListView. Touch events on rows are still not mapped to the scaled drawing. The second tap of a double tap still reaches the ListView, as today, which for this page list is harmless. The class comment has to mention the double tap, or it would describe the gestures incompletely.

The caller in the print view activity only declares the field and uses it as a ListView. No public signature changes, so it keeps compiling and gets the new gesture for free. The new constants follow MAX_SCALE in being static and package-private, which makes them reachable from a test in the same package.

A test should check that a double tap at scale 1 ends at scale 2 with the tap point fixed, giving posX 300 and posY 400 in the example above. It should also check that a double tap at any scale above 1 ends at 1 with the pan at 0, 0, and that onScale gives the same scale and position as before for a given factor and focus. A pinch starting mid-animation should leave the scale where the pinch puts it, with no later frames from the cancelled animator.

@@ -1,22 +1,29 @@
 package com.norvaro.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ListView;
 
 /**
- * A ListView that can be pinch-zoomed (1x to 3x). The rows are drawn scaled; while zoomed, a
+ * A ListView that can be pinch-zoomed (1x to 3x). A double tap zooms to 2x around the tapped point,
+ * or back to 1x when already zoomed, with a short animation. The rows are drawn scaled; while zoomed, a
  * one-finger drag pans sideways and the list still scrolls up and down. Only drawing is scaled:
  * touches on rows are not mapped, which suits its use, a list of rendered PDF pages.
  */
 public class ZoomListView extends ListView {
 
 	static final float MAX_SCALE = 3f;
+	static final float DOUBLE_TAP_SCALE = 2f;
+	static final long ZOOM_DURATION_MS = 200;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 	private float scale = 1f;
 	private float posX = 0f, posY = 0f;
 	private float lastX = 0f, lastY = 0f;
@@ -39,15 +46,23 @@
 	private void init(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float old = scale;
-				scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-				// Keep the point under the fingers in place.
-				float f = scale / old;
-				posX = (posX + detector.getFocusX()) * f - detector.getFocusX();
-				posY = (posY + detector.getFocusY()) * f - detector.getFocusY();
-				clamp();
-				invalidate();
+				zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -63,9 +78,43 @@
 		posY = Math.max(0f, Math.min(posY, maxY));
 	}
 
+	/**
+	 * Sets the scale (kept within 1x to 3x) while keeping the given point of the view in place.
+	 */
+	private void zoomAround(float newScale, float focusX, float focusY) {
+		float old = scale;
+		scale = Math.max(1f, Math.min(newScale, MAX_SCALE));
+		float f = scale / old;
+		posX = (posX + focusX) * f - focusX;
+		posY = (posY + focusY) * f - focusY;
+		clamp();
+		invalidate();
+	}
+
+	private void animateZoom(float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(scale, target);
+		zoomAnimator.setDuration(ZOOM_DURATION_MS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomAround((Float) animation.getAnimatedValue(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		scaleDetector.onTouchEvent(ev);
+		gestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = ev.getX();
@@ -91,6 +140,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 		canvas.translate(-posX, -posY);
